The muted-cards response speaks for one filter only. To ask one mute question about several filters, a caller has to add up optional counts by hand, handling missing values, negative values and overflow each time. We want the response type to give one combined answer for several filters. A missing count adds nothing, a negative one counts as zero, and the sum never wraps. If no response had a count, the combined one has none either. Callers should also get a plain number and a yes/no answer without null checks. Existing callers and the wire format stay unchanged.

The message is described as the muted feed cards of a filter, and its whole content is one nullable Integer. That suits a single request. It helps less once a question covers several filters, because nothing in the type says how two of these answers go together. The builder does not help either: its only way to set the number is count, which replaces whatever was there.

Callers already pay a small price for the raw field. The batch mute dialog passes response.count ?: 0 into its confirmation text, and the feed view model compares (response.count ?: 0) with 0 before it mutes a filter. The same unwrapping is written twice for one filter. A caller with a list of responses would need it inside a loop, and would also have to decide what a negative or very large value means.

The field's comment says that null means the sender omitted tag 1, while 0 is a real value that reads back as 0. I want to keep that distinction in a combined answer. If every response lacks a count, the result should lack one too, because claiming 0 would invent a fact. If at least one response has a count, the missing ones add nothing and the result is a number. An empty collection falls under the first case and gives null.

I put the arithmetic in the builder as addCount and let a static total on the message loop over the responses. The builder already holds the running state, so no second accumulator is needed, and a caller whose responses arrive one at a time can use the builder directly. Changing count itself to accumulate is out of the question, since every present use relies on it replacing the value. A loop in each caller would work, but it would spread the same three decisions around the program again.

Take three responses with counts 5, null and 7. Feeding them to the present builder through count leaves 7, because each call overwrites the one before, and the null in the middle even wipes the 5 for a moment. With addCount the 5 is stored, the null leaves it alone, and the 7 brings it to 12. The resulting message has a count of 12 and is an ordinary instance of the same type, so it can go wherever a single response goes.

Overflow is unlikely for feed cards, but the field is an int32 filled from outside, so the sum should be safe anyway. Two counts of 2,000,000,000 added as plain ints give -294,967,296, which would read as nothing to mute. I do the addition in a long and cap it, so the same pair gives 2,147,483,647. Throwing on overflow seems worse to me: a question about muting should not fail over an absurd number when a very large one still leads to the right decision.

Negative values need a decision as well. The type allows them, yet a negative number of cards means nothing. In a plain sum, -3 from one filter and 5 from another would give 2 and hide real cards of the second filter. I treat a negative count as zero, so that pair gives 5. The same rule serves mutedCards, the plain int for one message, through one small private helper, so the single and combined readings cannot drift apart. The raw field is untouched and still shows whatever was sent.

hasMutedCards then only asks whether that number is above zero. For null, 0 and any negative value it says no, and for 1 and up it says yes, which is exactly what the view model's own comparison gives today. mutedCards matches the dialog's expression for null, zero and positive counts, and differs only for negative ones, where it gives 0. I leave both callers as they are. They still compile against the public count field, and moving them over is a separate choice.

Unknown fields deserve some care. newBuilder copies them so that changing one message loses nothing, and that stays right for one message. A total is different: those bytes belong to one filter's answer, and joining them from several answers would produce repeated tags that describe nothing in particular. So total begins with a fresh builder and carries none. Someone who deliberately wants to extend one response and keep its unknown data can still call newBuilder and then addCount.

There is one limit I can't remove here, and I would rather state it than hide it. The message holds a number and no card identities, so a card that sits in two filters is counted in both, and the total is an upper bound when filters overlap. The class comment should say so. Whether the filters a caller combines can share cards still has to be checked where they are chosen.

Decoding must not change. When tag 1 appears twice in one message, the assignment in the switch keeps the last value, and that remains correct because both values speak of the same filter. Now that the type can also add, a reader might wonder whether repeats ought to be summed, so the comment there should say that they are not. Nothing about how the message is written changes either: a total is a normal message with at most tag 1 set.

Tests should pin down the sum 5, null, 7 as 12, null for an empty collection and for responses that all lack a count, and 0 when the only count is 0. They should also cover -3 with 5, the capped pair of large values, and a response with unknown fields whose total carries none. One more case should decode bytes holding tag 1 twice and expect the last value, so that nobody later turns decoding into adding. For the single reading, mutedCards and hasMutedCards need null, a negative, 0 and a positive count.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional int32 count in an immutable Wire message. It is encoded at tag 1 when
  * non-null and followed by any preserved unknown bytes. decode reads it back into the Builder and
- * keeps unrecognized tags for later encoding.
+ * keeps unrecognized tags for later encoding. The counts of several messages can be added up into
+ * a new one, which holds the sum and no unknown bytes.
  */
 package com.bytedance.lark.pb.feed.v1;
 
@@ -13,11 +14,15 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import okio.ByteString;
 
 /**
- * The muted feed cards of a filter.
+ * The muted feed cards of a filter, or of several filters when made by {@link #total}.
+ *
+ * <p>The message carries only a number, not which cards it stands for. A card that sits in two
+ * filters is therefore counted twice in their total.
  */
 public final class QueryMuteFeedCardsResponse extends Message<QueryMuteFeedCardsResponse, QueryMuteFeedCardsResponse.Builder> {
   private static final long serialVersionUID = 0L;
@@ -26,6 +31,9 @@
 
   /**
    * Null when the sender omitted tag 1; a count of 0 is written and reads back as 0, not null.
+   * In a total it is null when none of the responses had a count.
+   *
+   * <p>This is the raw value and may be negative. Use {@link #mutedCards()} for a number to show.
    */
   public final Integer count;
 
@@ -36,6 +44,40 @@
   public QueryMuteFeedCardsResponse(Integer count, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.count = count;
+  }
+
+  /**
+   * Adds up the counts of responses that each answer for a different filter.
+   *
+   * <p>A response without a count adds nothing. If none has a count, or the collection is empty,
+   * the total has a null count as well.
+   */
+  public static QueryMuteFeedCardsResponse total(Collection<QueryMuteFeedCardsResponse> responses) {
+    // Starts from an empty builder on purpose: the unknown fields of a response belong to its own
+    // filter and say nothing about the total.
+    Builder builder = new Builder();
+    for (QueryMuteFeedCardsResponse response : responses) {
+      builder.addCount(response.count);
+    }
+    return builder.build();
+  }
+
+  /**
+   * The number of muted cards, with a missing or negative count read as 0.
+   */
+  public int mutedCards() {
+    return cardsIn(count);
+  }
+
+  /**
+   * Whether there is at least one muted card.
+   */
+  public boolean hasMutedCards() {
+    return mutedCards() > 0;
+  }
+
+  private static int cardsIn(Integer count) {
+    return count != null ? Math.max(count, 0) : 0;
   }
 
   @Override
@@ -62,6 +104,21 @@
 
     public Builder count(Integer count) {
       this.count = count;
+      return this;
+    }
+
+    /**
+     * Adds to the count, where {@link #count(Integer)} replaces it.
+     *
+     * <p>Null leaves the count as it is, so it stays null until a real value is added. A negative
+     * value is taken as 0, and the sum stops at {@link Integer#MAX_VALUE}.
+     */
+    public Builder addCount(Integer count) {
+      if (count != null) {
+        // Summed as a long, since two large int32 counts would wrap to a negative number.
+        long sum = (long) cardsIn(this.count) + cardsIn(count);
+        this.count = (int) Math.min(sum, Integer.MAX_VALUE);
+      }
       return this;
     }
 
@@ -96,7 +153,8 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
-          // If tag 1 appears twice, the last value wins.
+          // If tag 1 appears twice, the last value wins. The values are not added up: they speak of
+          // the same filter, unlike the responses passed to total.
           case 1: builder.count = ProtoAdapter.INT32.decode(reader); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
